When a row of the current-issue bill list shows no title, or binding fails partway through, nothing useful is logged. An unrecognised order type leaves the title blank without any trace. A type "1" or "6" entry with no products, or an entry with no order info, only produces a bare stack trace that does not say which row failed. Taps on rows in screens that never set a click listener are dropped silently.

Each of these situations should leave a clear, tagged log message naming the row and the reason. What the user sees on screen must stay exactly the same.

Today `onBindViewHolder` fills the period, date and amount, then picks a title from the order type. It does this inside one `try` whose `catch` only calls `e.printStackTrace()`. Several different situations end with the same empty title, and they all look alike from the outside. An order type other than "1", "2", "4" or "6" falls through the if/else chain with no branch at all, so the title stays "" and nothing is recorded. A type "1" or "6" entry whose products list is empty throws on `get(0)`. A missing order info or a null order type throws a NullPointerException on `getOrder_type()` or on `equals`. In those cases the catch prints a trace that says nothing about the position or the order type. A developer looking at a blank title cannot tell which case caused it.

The aim is to make each case say what happened without changing what is drawn. I want a `TAG` constant and `android.util.Log`, the normal Android logging path, which keeps messages filterable in logcat. The file already relies on Android classes, so this needs no new dependency.

For the title logic, I read the order info and order type into locals once. Then I check the cases that currently end in an exception, and log them as warnings instead of letting them throw. If the order info is null or its type is null, the title stays "" and a warning names the position. The warning also says whether the order info itself was missing. For types "1" and "6", a null or empty products list now logs a warning with the type and position, and leaves the title empty. A final `else` branch logs unknown types. Types "2" and "4" keep their fixed labels. The visible result is identical in every case: the title was already set to "" before the checks, and every failure path before left it at "". I considered keeping the exception path and only improving the catch message. That would still lump an expected data gap, an empty products list, together with real faults. Explicit checks also let the message carry the order type, which a caught IndexOutOfBoundsException cannot.

The catch block stays for anything still unexpected, such as a null first product or a failure in `DataConversion.dateTommdd`. It now calls `Log.e(TAG, ..., e)` with the position instead of `printStackTrace()`. The stack trace is still logged, but under the adapter's tag and tied to the row rather than under the generic System.err tag. The existing comment that says an empty products list throws becomes false, so I rewrite it to describe the new check. The file header says the try "prints failures", so I mend that to say it logs them.

Two more places deserve a message. The first is the click handler. `HistoryBillDetailActivity` builds this adapter without calling `setOnItemClickListener`, while the two bill activities do set one. In the history screen every tap is therefore ignored by design, but that looks identical to a wiring bug. A debug-level line saying the tap at a given position was ignored because no listener is set makes the difference visible. Debug level keeps it out of the way. The second is the constructor. It can receive a null list, and `getItemCount` quietly turns that into zero rows. Logging once at construction explains an empty screen without flooding the log. Putting the log in `getItemCount`, which RecyclerView calls constantly, would flood it.

The `ViewHolder` looks up five text views by id. If the layout ever loses one of those ids, `findViewById` returns null and every bind throws inside the try. The new catch would then log the same trace for every row. One error at holder creation that states the layout is missing a view points straight at the cause. `itemImg` shares its id with `itemTypeTV1` and is never used in binding, so I leave it out of the check rather than touch it.

Two examples show the difference. Take an entry at position 0 with curPeriod 2, period 6 and order type "3". Today the row shows "2/", "6期", the date, the amount and an empty title, with nothing logged. After the change it shows exactly the same and logs "Unknown order type 3 at position 0, title left empty". Now take an entry at position 2 with type "1" and an empty products list. Today the row shows everything but the title, and an IndexOutOfBoundsException trace goes to System.err. After the change the row is unchanged, no exception is thrown, and the warning reads "Order type 1 at position 2 has no products, title left empty".

There are edge cases to watch. `orderType.equals` is only reached after the null check, so the comparison order is unchanged for every non-null type. A products list whose first element is null still throws on `getProduct_title()`, and the catch now reports that with the position. I am assuming `getProducts()` returns a `List` of `ProductsBean`, which fits the existing `get(0)` assignment without a cast. I am also assuming `getOrder_info()` returns the `OrderInfoBean` type already named in the file, which is probably so.

A Robolectric test with ShadowLog should pin this down. For each of a null order info, type "1" with an empty products list, and type "3", the title text should be "", and exactly one warning under the adapter tag should mention the position. Type "2" should give "扫码付款" and log nothing. A tap with no listener set should produce the debug line and call nothing.

@@ -3,12 +3,14 @@
  * LoanListBean from the list given at construction. Binding attaches a click handler that passes
  * the entry and its position to the optional OnItemClickListener. It then fills in the period as
  * current over total, the loan date, the repayment amount and a title chosen by order type. The
- * texts are set inside a try that prints failures, and the title comes last, so a failure there
- * leaves the period, date and amount already shown.
+ * texts are set inside a try that logs failures with the row's position, and the title comes last,
+ * so a failure there leaves the period, date and amount already shown. Rows whose title stays
+ * empty because of missing or unknown order data are logged as warnings.
  */
 package com.valvitec.red.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,13 @@
     private List<CurrentIssueBillDateBean.DataBean.LoanListBean> mListDate;
     private OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "CurrentIssueBillAdapter";
+
     public CurrentIssueBillAdapter(Context context, List<CurrentIssueBillDateBean.DataBean.LoanListBean> listDate) {
         this.mContext = context;
         this.mListDate = listDate;
+        if (listDate == null)
+            Log.w(TAG, "Constructed with a null list, no rows will be shown");
         notifyDataSetChanged();
     }
 
@@ -59,8 +65,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(entity, position);
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " ignored, no OnItemClickListener set");
+                }
             }
         });
         try {
@@ -71,24 +80,38 @@
             viewHolder.itemdateTV.setText(DataConversion.dateTommdd(entity.getLoanDate()));
             viewHolder.itemNumberTV.setText(StringTools.getExecutePrice(entity.getRepyAmt()));
             // Types "1" and "6" take the first product's title, and "2" and "4" get fixed labels.
-            // Any other type leaves the title empty.
+            // Any other type leaves the title empty and is logged as a warning.
             viewHolder.itemTitleNameTV.setText("");
-            if (entity.getOrder_info().getOrder_type().equals("1") ||
-                    entity.getOrder_info().getOrder_type().equals("6")) {
-                // An empty products list throws here. The exception is caught below, and only the
-                // title stays empty.
-                CurrentIssueBillDateBean.DataBean.LoanListBean.OrderInfoBean.ProductsBean productsBean =
-                        entity.getOrder_info().getProducts().get(0);
-                viewHolder.itemTitleNameTV.setText(productsBean.getProduct_title());
-            } else if (entity.getOrder_info().getOrder_type().equals("2")) {
+            CurrentIssueBillDateBean.DataBean.LoanListBean.OrderInfoBean orderInfo = entity.getOrder_info();
+            String orderType = orderInfo != null ? orderInfo.getOrder_type() : null;
+            if (orderType == null) {
+                // Without order info or a type there is nothing to choose a title from.
+                Log.w(TAG, "No order type for loan entry at position " + position
+                        + (orderInfo == null ? " (order info missing)" : "") + ", title left empty");
+            } else if (orderType.equals("1") || orderType.equals("6")) {
+                List<CurrentIssueBillDateBean.DataBean.LoanListBean.OrderInfoBean.ProductsBean> products =
+                        orderInfo.getProducts();
+                if (products == null || products.isEmpty()) {
+                    // Without a product there is no title to show, so only the title stays empty.
+                    Log.w(TAG, "Order type " + orderType + " at position " + position
+                            + " has no products, title left empty");
+                } else {
+                    CurrentIssueBillDateBean.DataBean.LoanListBean.OrderInfoBean.ProductsBean productsBean =
+                            products.get(0);
+                    viewHolder.itemTitleNameTV.setText(productsBean.getProduct_title());
+                }
+            } else if (orderType.equals("2")) {
                 // Types "2" and "4" use fixed labels instead of product data, so they need no
                 // products list.
                 viewHolder.itemTitleNameTV.setText("扫码付款");
-            } else if (entity.getOrder_info().getOrder_type().equals("4")) {
+            } else if (orderType.equals("4")) {
                 viewHolder.itemTitleNameTV.setText("直接付款");
+            } else {
+                Log.w(TAG, "Unknown order type " + orderType + " at position " + position
+                        + ", title left empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind loan entry at position " + position, e);
         }
     }
 
@@ -119,7 +142,10 @@
             itemImg = (TextView) itemView.findViewById(R.id.item_current_issue_bill_title_number1);
             itemdateTV = (TextView) itemView.findViewById(R.id.item_current_issue_bill_date);
             itemNumberTV = (TextView) itemView.findViewById(R.id.item_current_issue_bill_money);
-
+            if (itemTitleNameTV == null || itemTypeTV == null || itemTypeTV1 == null
+                    || itemdateTV == null || itemNumberTV == null) {
+                Log.e(TAG, "item_current_issue_bill is missing an expected view, rows will not bind fully");
+            }
         }
     }
 }
